The prompt bar on the trip screen shows the distance and time to the pickup point (statuses 1200 and 1300) or to the drop-off point (1500). It is computed only when the order stage changes or the destination is edited. As the driver moves, later location fixes just upload the position, so the "km / minutes" figure goes stale and can be badly wrong after a few minutes of driving. The bar should follow the driver and be recalculated from new location fixes. It should be throttled so that not every fix starts a distance search.

Today localRelsult stores each fix in currentPoint. When orderDetail is already set, it only builds a TravelRequest and calls mTripService.upLoadDriverGeo. The prompt bar text comes from onDistanceSearched, and the only path to a distance search is calculateDistance. The file calls that from handleOrderState and from refreshEndAddressCalculateRoute. So once a stage fragment is shown, the distance stays as it was at that moment, even though currentPoint, the search origin, keeps moving underneath it. The data is already there on every fix. Nothing uses it for the bar.

The natural hook is the branch in localRelsult that already runs for every fix once an order is loaded. Calling calculateDistance straight from there would start one distance search per fix. Location callbacks can arrive every few seconds, and each search is a network round trip, so that is wasteful. I would rather throttle by time. I will keep a timestamp of the last search that calculateDistance actually issues, and let a fix trigger a new one only when a fixed interval has passed. I will use 30 seconds as a constant. A movement threshold would also work, but it needs a geodesic distance helper and extra state for the last origin. A time gate is simpler and only needs System.currentTimeMillis.

The timestamp belongs inside calculateDistance, just after the currentPoint null check. That way the searches that handleOrderState and refreshEndAddressCalculateRoute trigger also reset the clock, and a stage change is not followed a moment later by a redundant periodic search. The null-check path returns before the timestamp, so a failed attempt does not hold back the next one.

The periodic path must not run in every status. calculateDistance logs "--算路异常--" for anything other than 1200, 1300 and 1500, so 1250 would produce an error log on every due fix. The new method therefore checks the status itself and only proceeds for the three statuses that show the bar. There is one more edge. In showOrderOnMap, an order with no end address leaves endPoint unset. In 1500 calculateDistance would then measure to a null target. That already happens once through handleOrderState today, and I do not want the refresh to repeat it, so for 1500 the method also requires endPoint to be non-null. It also returns early while orderState is null, because the switch-on-string in calculateDistance would fail on null.

For appointment orders (tripType 2), orderDetail and orderState arrive together on a fix, usually as 1250. The refresh skips those until a fragment moves the order into a bar-showing status, probably through handleOrderState, which resets the timestamp anyway. For tripType 0 or 1, orderDetail is set in the detail success callback, and showOrderOnMap calls handleOrderState, so the clock is already running before the next fix reaches the new call.

Two comments have to change. The header and the comment inside localRelsult both say that fixes after orderDetail is set only upload the position, and that is no longer true. Both will now mention the throttled refresh.

An example: handleOrderState("1300") runs at t = 0. That searches from currentPoint to startPoint and records the time. With the present code, a fix at t = 10 s and another at t = 31 s both only upload the position, and the bar keeps the t = 0 figure. With the new code the fix at t = 10 s still only uploads, because 10 000 ms is less than 30 000 ms. The fix at t = 31 s uploads and then searches again from the new currentPoint, so the bar shows the updated distance and minutes. A second example is status 1250. Under both versions each fix only uploads, and no "--算路异常--" log appears from the new path.

A test should pin down several things. A fix within the interval issues no search. A fix after it issues exactly one. Statuses 1250 and null never search. Status 1500 without endPoint never searches. A call to calculateDistance from handleOrderState pushes the next periodic search back by the full interval.

@@ -2,8 +2,9 @@
  * Runs the driver's trip screen. The first location fix in localRelsult either loads the order
  * detail from OrderDetailService (tripType 0 or 1) or takes the appointment order from the intent
  * (tripType 2). It then plots routes, and handleOrderState swaps the bottom fragment by status
- * code. Once orderDetail is set, each later fix only uploads the driver's position through
- * TripService. Route results come back in onDriveRouteResult and distance results in
+ * code. Once orderDetail is set, each later fix uploads the driver's position through
+ * TripService and, at most once per DISTANCE_REFRESH_INTERVAL, refreshes the prompt bar
+ * distance. Route results come back in onDriveRouteResult and distance results in
  * onDistanceSearched, which fills the prompt bar. orderDetail, orderState, startPoint, endPoint
  * and currentPoint are shared state that these callbacks read, so they must be set before the
  * searches that use them.
@@ -126,6 +127,15 @@
      * call.
      */
     public Ringtone ringtone;
+    /**
+     * Minimum time in milliseconds between two distance searches started by location fixes.
+     */
+    public static final long DISTANCE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Time of the last distance search issued by calculateDistance. Fixes arriving before the
+     * interval has passed do not start a new search.
+     */
+    public long lastDistanceRefreshTime;
 
 
     /**
@@ -163,7 +173,8 @@
         // currentPoint is refreshed on every fix. It is the origin for calculateDistance and the
         // second point of the first appointment route.
         currentPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // Once orderDetail is set, fixes only upload the position, and the loading branch below no
+        // Once orderDetail is set, fixes upload the position and, at most once per
+        // DISTANCE_REFRESH_INTERVAL, refresh the prompt bar distance. The loading branch below no
         // longer runs.
         if (null != orderDetail) {
             TravelRequest travelRequest = new TravelRequest();
@@ -172,6 +183,8 @@
             // Sent as an unencrypted body keyed by the order id. A failure is only logged in
             // getTripServiceFail.
             mTripService.upLoadDriverGeo(orderDetail.getId(), travelRequest.getFinalRequetBodyNoEncrypt());
+            // Keeps the distance and time in the prompt bar in step with the driver's movement.
+            refreshDistanceOnLocation();
         } else {
             // Any fix that arrives while orderDetail is still null issues this request again.
             if (tripType == 0 || 1 == tripType) {//只有0,1请求获取订单详情
@@ -253,6 +266,8 @@
             ToastUtils.showLong("计算路程失败，请重试。");
             return;
         }
+        // Any search started here, also from handleOrderState, restarts the refresh interval.
+        lastDistanceRefreshTime = System.currentTimeMillis();
         switch (orderState) {
             case "1200"://等待执行
             case "1300"://已到达
@@ -268,6 +283,26 @@
                 LogUtils.e("--算路异常--");
                 break;
         }
+    }
+
+    /**
+     * Called for each location fix once an order is loaded. Repeats the distance search when
+     * DISTANCE_REFRESH_INTERVAL has passed since the last one, and only for the statuses that show
+     * the prompt bar. Status 1500 without an end point is skipped.
+     */
+    public final void refreshDistanceOnLocation() {
+        if (null == orderState) {
+            return;
+        }
+        boolean promptShown = "1200".equals(orderState) || "1300".equals(orderState)
+                || ("1500".equals(orderState) && null != endPoint);
+        if (!promptShown) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastDistanceRefreshTime < DISTANCE_REFRESH_INTERVAL) {
+            return;
+        }
+        calculateDistance();
     }
 
     //获取详情成功以后，在地图上展示订单内容
